Switching a category's goods page between list and two-column grid throws the shopper back to the top. Someone who has scrolled through several loaded pages and wants the same goods in the other layout has to find their place again. The switch should keep them there: the goods they were looking at stay at the top of the readable area, and a partly scrolled header stays put.

When the layout is switched, `switchRvLayout` takes the shared header off the old adapter, and the new adapter is refilled with `mAdapter.replaceData(mGoodsDataBeans)`. The goods therefore all survive, but nothing notes where the list stood beforehand, and nothing scrolls after the refill. A fresh adapter and layout start at position 0, which is the header. With three pages loaded, a shopper at the twentieth item has 30 goods in the new layout and is looking at the banner.

The place has to be read first, before `removeAllHeaderView` disturbs the old adapter, and applied last, once the new adapter has its data. Adapter positions are a sound thing to carry across, because the same header and the same accumulated list go into both layouts. A raw pixel scroll distance would not do, since a grid fits the same goods into a different height. Calling `scrollToPosition` alone is also too weak: it only promises that the item is somewhere on screen, and it ignores the filter row floating over the list. I use `scrollToPositionWithOffset` instead, which works for both layouts because `GridLayoutManager` extends `LinearLayoutManager`.

The floating row decides which item counts as the current one. If I took the first visible item and placed it below the row, the item before it would fill the space behind the row and become the next anchor, so repeated switching would creep upwards. I therefore pick the first child whose bottom lies below the covered strip. Suppose the row is visible and 120 pixels high, item 11 spans -200 to 100 and item 12 spans 100 to 400. Today the switch lands on position 0. With the change, item 11 is skipped and item 12 is placed at 120. If the grid pairs 11 with 12, that whole row starts at 120; switching back then anchors on 11, and further switches stay there.

The header needs its own rule. It is the same view in both layouts, so its exact top can be kept: with the row hidden and the header spanning -700 to 500, the anchor is position 0 at -700, and the header does not move. For goods the old top is useless, because an offset taken from a tall grid cell could push a shorter list row right off the screen. If no child qualifies, the defaults of 0 and 0 give the top of the list, as today. Near the end of the goods, the layout manager may settle a little higher to fill the screen, which is acceptable. The list's top padding is subtracted, as the offset is counted from inside it.

A test should pin down the anchor after list to grid and back, a second round trip without drift, a half-scrolled header, and an empty goods list. It still has to be checked on a device that the floating row stays visible when the header is not laid out after a switch; it probably does, as that is the same state as having scrolled far down.

@@ -620,6 +620,22 @@
      * 切换rv布局
      */
     private void switchRvLayout() {
+        // The place in the list is read before the old layout is taken apart. The floating filter
+        // row covers the top of the list, so an item that ends behind it is skipped.
+        int coveredHeight = mFilterRoot.getVisibility() == View.VISIBLE ? mFilterRoot.getHeight() : 0;
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getBottom() > coveredHeight) {
+                anchorPosition = mRecyclerView.getChildLayoutPosition(child);
+                // The header at position 0 is the same view in both layouts and keeps its exact
+                // offset. Goods items differ in height, so they start right below the covered part.
+                anchorTop = anchorPosition == 0 ? child.getTop() : coveredHeight;
+                break;
+            }
+        }
+
         // The shared header is detached from the old adapter before it is added to the new one.
         // The scroll listener is removed and added back so that it stays registered only once.
         mAdapter.removeAllHeaderView();
@@ -653,6 +669,12 @@
         // Refills the new adapter from every page loaded so far. For example, after three pages,
         // 30 goods appear in the new layout, and the next load-more still asks for page 4.
         mAdapter.replaceData(mGoodsDataBeans);
+        // Header and goods have the same adapter positions in both layouts, so the position read
+        // above leads back to the same item. GridLayoutManager is a subclass of
+        // LinearLayoutManager, so the cast holds for both. The offset is counted from inside the
+        // top padding, while the anchor was measured from the edge of the view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop - mRecyclerView.getPaddingTop());
         // The item listeners belong to the discarded adapter, so they are set again on the new
         // one.
         mAdapter.setOnItemClickListener(mOnItemClickListener);
